File names often carry something after their real extension: a backup or temporary ending such as "report.pdf.bak", the mark of an unfinished download ("report.pdf.part"), a trailing "~", a copy number in brackets ("report.pdf (1)") or a bare number ("backup.7z.001"). All of these show the generic icon today, although the name plainly tells the type. They should show the icon of the file underneath, also when several such endings are stacked. Names that already get a specific icon must keep it, and names with no known type underneath should still get the default icon.

The icon choice rests on one string. getFileTypeIcon takes the file name, asks extension for the text after the last dot, lowercased, and switches on it. That is right for "report.pdf", but it means the last dot decides everything, and anything a tool appends to a finished name hides the part that matters. The switch then sees a word it does not know and falls to the default, exactly as the comment above it says for any unknown extension.

Take "report.pdf.bak". The last dot sits at 10, so the return line of extension gives "bak", there is no such type, and the default icon comes out. "report.pdf (1)" fails differently: its last dot is the right one, at 6, but the text after it is "pdf (1)", which is not "pdf". "report.pdf~" gives "pdf~" for the same reason. "backup.7z.001" gives "001". In each case a person reading the name knows the type at once.

There are therefore two shapes of trouble: endings that are an extension of their own, and endings glued onto the real extension. Adding cases to the switch can solve neither, because "bak" says nothing about which drawable to return. The information is further left in the name, so the name has to be peeled before the extension is read.

I want the peeling in a step of its own between getFileTypeIcon and extension. The tempting shortcut is to teach extension itself to skip such endings, but its meaning today is simple and precise, the text after the last dot, and the peeling needs exactly that meaning to recognise "bak" in the first place. It is also package-private, so a test probably calls it directly. So extension keeps its body and its results, and typeExtension sits on top of it, with withoutEnding taking off one ending at a time.

Another route is to walk left until some known extension turns up. I reject it because it guesses too much: "report.pdf.final" would become a PDF although nobody can say what "final" means, and the same would go for a name like "report.pdf.sig", which really is another kind of file. A short, closed set of endings that never describe content is safer: bak, old, orig, tmp, part and crdownload, plus endings made only of digits, a trailing tilde, and a number in round brackets.

That closed set is also what protects the present results. Any name that gets a specific icon now has a real type as its last extension, and none of those types is in the set or consists of digits alone. "7z" contains a digit but is not a number, so it is never peeled. "backup.tar.gz" still gives "gz" and the archive icon, since "gz" is a type and not an added ending. The comment at that case says that only the last extension counts, which stops being true in general, so I reword it to speak of real types.

Stacked endings need a loop. For "report.PDF.bak.1" the first pass removes ".1", the second removes ".bak", and the third finds "pdf", which is no added ending, so the name comes back unchanged and the loop stops. The length comparison is a sound stopping rule because every successful pass makes the name shorter, by at least the one character of a tilde. Case needs no extra care: extension lowercases with Locale.ROOT before the comparison, so ".BAK" is recognised as well, and the final read of "PDF" yields "pdf".

With the new lines, "report.pdf.bak" becomes "report.pdf" and then "pdf", which returns R.drawable.file_pdf. "report.pdf (1)" ends in a bracket, the text between the brackets is "1", and what precedes them is "report.pdf " with a trailing space; trimming that gives "report.pdf" and the same icon. Without the trim the extension would be "pdf " and still miss. "backup.7z.001" becomes "backup.7z" and reaches the archive icon.

The bracket rule must insist on digits. "report.pdf (draft)" is left alone and keeps the default icon, as does a name that ends in a closing bracket with no opening one, where the index is -1 and the check stops before any substring is taken. Empty brackets are no number either, because the digit test returns false for an empty text. That same answer matters for names without an extension: extension gives "", which is not a number, so nothing is cut off and there is no search for a dot that is not there.

When nothing typed is underneath, the outcome stays the default. "notes.bak" peels to "notes", whose extension is "". Directories stay out of it too: for "v1.pdf/readme.bak" the peeled name is "v1.pdf/readme", and the dot in front of the slash is still ignored by the existing condition. Null needs its own answer in the new step, since it looks at the name before extension gets a chance to; returning "" there keeps null files and null names on the default icon. The two comments that credit extension with that have to name the new step.

Several callers set this icon from list adapters and view holders, so the lookup probably runs on each row that is bound. For an ordinary name the extra work is two checks on the last character, one more extension lookup and a scan that stops at the first non-digit. A regular expression for the numbers, used through String.matches, would be shorter to write, but it would be compiled again on every call, so a plain loop over the characters suits this place better. The callers themselves need no change, as all the signatures stay.

A test should pin one name per ending, a stacked one in mixed case, and the cases that must not move: "report.pdf", "backup.tar.gz", "notes.bak", "report.pdf (draft)", the directory example and null. It should also confirm that extension still returns "bak" for "report.pdf.bak", so that the split between the two steps stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Maps a file name to a drawable by its lowercased extension. Two overloads take the name from a
- * BinderFile or a BinderResource. Null files, null names and names without a usable extension get
+ * Maps a file name to a drawable by its lowercased extension, looking past endings such as ".bak",
+ * "~" or " (1)" that copies, backups and unfinished downloads add. Two overloads take the name from
+ * a BinderFile or a BinderResource. Null files, null names and names without a usable extension get
  * the default icon.
  */
 package com.belrazo.binder.model.util;
@@ -11,15 +12,15 @@
 
 import java.util.Locale;
 
-/** File type icons by a file's name. */
+/** File type icons by a file's name, seen through copy, backup and download endings. */
 public final class CoreFileUtil {
     private CoreFileUtil() {
     }
 
     /** The file's icon; {@code large} picks the big variant where there is one. */
     public static int getFileTypeIcon(BinderFile file, boolean large) {
-        // A null file becomes a null name, which extension turns into "" and so into the default
-        // icon.
+        // A null file becomes a null name, which typeExtension turns into "" and so into the
+        // default icon.
         return getFileTypeIcon(file != null ? file.getName() : null, large);
     }
 
@@ -27,11 +28,11 @@
         return getFileTypeIcon(resource != null ? resource.getName() : null, large);
     }
 
-    /** The icon for a file of this name, by its extension. */
+    /** The icon for a file of this name, by the extension that tells its type. */
     public static int getFileTypeIcon(String fileName, boolean large) {
-        String ext = extension(fileName);
-        // extension never returns null, so the switch is safe from a NullPointerException, and ""
-        // falls to default like any unknown extension.
+        String ext = typeExtension(fileName);
+        // typeExtension never returns null, so the switch is safe from a NullPointerException, and
+        // "" falls to default like any unknown extension.
         switch (ext) {
             case "pdf":
                 return R.drawable.file_pdf;
@@ -64,7 +65,7 @@
             case "7z":
             case "gz":
             case "tar":
-                // Only the last extension counts: "backup.tar.gz" gives "gz" and so this icon.
+                // Of several real types the last counts: "backup.tar.gz" gives "gz", so this icon.
                 return R.drawable.file_zip;
             case "jpg":
             case "jpeg":
@@ -97,6 +98,22 @@
         }
     }
 
+    /** The extension under any endings that copies, backups and unfinished downloads add. */
+    static String typeExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String rest = name;
+        String inner = withoutEnding(rest);
+        // Endings can be stacked, as in "report.pdf.bak.1"; each one taken off shortens the name.
+        while (inner.length() < rest.length()) {
+            rest = inner;
+            inner = withoutEnding(rest);
+        }
+        return extension(rest);
+    }
+
+    /** The lowercased text after the last dot, whatever it is, or "" when there is none. */
     static String extension(String name) {
         if (name == null) {
             return "";
@@ -110,4 +127,42 @@
         // language.
         return dot > slash && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
+
+    /** The name without its last added ending, or the name itself when it has none. */
+    private static String withoutEnding(String name) {
+        if (name.endsWith("~")) {
+            return name.substring(0, name.length() - 1);
+        }
+        if (name.endsWith(")")) {
+            // Only a number in the brackets marks a copy: "report.pdf (1)".
+            int open = name.lastIndexOf('(');
+            boolean copy = open >= 0 && isNumber(name.substring(open + 1, name.length() - 1));
+            return copy ? name.substring(0, open).trim() : name;
+        }
+        return isAddedExtension(extension(name)) ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    private static boolean isAddedExtension(String ext) {
+        switch (ext) {
+            case "bak":
+            case "old":
+            case "orig":
+            case "tmp":
+            case "part":
+            case "crdownload":
+                return true;
+            default:
+                // Numbered copies and volumes: "report.pdf.1", "backup.7z.001".
+                return isNumber(ext);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
